The search area circle is meant to show a real distance around the centre of the map, but it only does so while the map points north, keeps its size and stays near where it was last zoomed. Turning the map, moving to another latitude at the same zoom, or resizing the map leaves a circle that covers the wrong ground. The circle should match the requested radius at the map centre for any bearing, tilt, latitude and map size, because people rely on it to judge which places a search covers. Existing callers must keep working unchanged, and panning nearby should stay cheap.

The whole job of this view is to turn metres into pixels, and updateCircleRadius does that in two steps. It takes the east-west extent of the visible region in metres, then divides it by mapView.measuredWidth to get metres per pixel. The first figure is kept in scaleCache and is only worked out again when map.cameraPosition.zoom differs from lastZoom. Both steps carry assumptions that a map the user can move freely does not honour.

The first assumption is that the visible bounds are as wide as the screen. latLngBounds is a box aligned to north and east, so it matches the screen width only when the map points north. Once the map is turned, the box has to enclose a rotated rectangle and its east-west side grows, while the pixel width it is divided by stays the same. The computed metres per pixel comes out too large and the circle too small.

Take a map of 1000 by 2000 px at a true scale of 2 m per px, and a radius of 500 m. Facing north, the present lines measure about 2000 m, get a ratio of 2 and draw 250 px, which is right. With a bearing of 90 degrees the box is about 4000 m wide, the ratio becomes 4 and the circle shrinks to 125 px. At 45 degrees the box is about 4243 m wide and the result is roughly 118 px. Since turning alone does not change the zoom, the wrong value only appears at the next small zoom change, so the circle would seem to jump for no reason.

The second assumption is that zoom alone determines the scale. On this projection the ground distance per pixel at a fixed zoom falls with the cosine of the latitude. If the camera goes from about 36.85 degrees south to about 46.4 degrees south at the same zoom, a scale of 2 m per px becomes about 1.72. The cached width still says 2, so 500 m stays at 250 px where it should be about 290 px.

The third is about what gets cached. The stored value is the width in metres, but it is divided by the current pixel width on every call. If the map above is narrowed to 500 px with the zoom unchanged, the old 2000 m is spread over 500 px, the ratio doubles to 4 and the circle halves to 125 px, although the scale of the map has not moved at all.

I want to measure the scale where the circle actually sits. The projection can convert screen points to coordinates, so I take two points on the horizontal line through the middle of the MapView and measure the ground distance between them. Dividing that by the pixels between them gives metres per pixel directly. Bearing drops out, because the points are fixed on the screen and not on the compass; both latitudes have to go into Location.distanceBetween, since a turned map puts the two points at different ones. For the 90 degree example the points are 250 px apart, at x 375 and 625 with y 1000, about 500 m on the ground, so the scale is 2 and the radius is 250 px again.

Tilt should be harmless for the same reason. It squeezes the map vertically and spreads the far edge, but the horizontal line through the camera target keeps its scale. The present measurement uses the north-east corner's latitude, which on a tilted map belongs to the far and much wider edge. This relies on the target being at the middle of the view; if the screen puts padding on the map, that is only roughly true and still has to be checked.

I sample a quarter of the width and not all of it. distanceBetween returns the shortest path over the globe, which is a poor stand-in for local scale when the map is zoomed far out and the points are many degrees apart. A quarter keeps the error small there and still leaves enough pixels at close zoom for the division to be stable.

A closed formula from zoom, latitude and screen density would avoid the projection entirely, and I considered it. It depends on the nominal tile size in density-independent pixels, which the maps library describes only as approximate, and it would leave the mapView parameter without any purpose. Asking the projection keeps the answer tied to what is really on screen and keeps the signature of updateCircleRadius as it is.

The cache should then hold metres per pixel instead of a width, which settles the resize case without making the map size part of the key: the scale stays valid when the map gets narrower. The key becomes zoom plus latitude. Comparing latitudes exactly would trigger a measurement on nearly every pan, which defeats the cache, so I accept a drift of 0.1 degrees, about 11 km. At 45 degrees that changes the scale by roughly 0.17 percent, under half a pixel on a 250 px circle. Near the poles the error grows, but that hardly matters for a local search.

There are two start-up cases. lastZoom begins at 0, so a first call with the camera at zoom 0 skips the measurement, divides by a width of 0 and ends up with an infinite radius. Treating the cache as valid only when it holds a positive scale removes that. Before layout, measuredWidth is 0, and the present lines can store a width for a map that has no size and trust it later at the same zoom. I return early in that case without storing anything, so the next call measures afresh.

That early return has one visible consequence: with no scale known and no map width, the circle stays as it is instead of being set to 0. On a fresh view I expect that to be the same thing. If a scale is already cached, the radius is still updated even when the width happens to be 0, because the division no longer involves the width.

For callers, LocalSearchFilterContentBinding finds this view by id and holds it by type, so the class and its constructor stay put. Whoever calls updateCircleRadius probably does so from a camera listener. If that listener reacts only to zoom, a pan would still not reach this code, so that needs checking, but the view itself has to give the right answer when asked. The class comment speaks only of zoom changes and should say camera changes.

A test should mock the map and projection and read the radius passed to drawCircle. It should pin 250 px for the same scale at bearings 0 and 90, a larger circle after moving to a higher latitude at equal zoom, and an unchanged circle when the map narrows. It should also check that a call before layout does not spoil the next one, that zoom 0 gives a finite radius, and that a pan within the tolerance does not query the projection again.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Point
 import android.location.Location
 import android.util.AttributeSet
 import android.view.View
@@ -17,7 +18,7 @@
 
 /**
  * Custom view overlay that draws a circle representing the distance from the centre of the
- * MapView and updates in response to zoom change made to the associated GoogleMap.
+ * MapView and updates in response to camera changes made to the associated GoogleMap.
  */
 @Instrumented
 class LocalSearchAreaMarkerView(
@@ -34,16 +35,30 @@
     private val scaleCache = MapScaleCache()
 
     /**
-     * Cached values stored from calculation the map visible width which is an expensive operation
+     * Cached map scale and the camera state it was measured for, as measuring it is an expensive
+     * operation
      */
     @Instrumented
     private class MapScaleCache {
-        // Starts at 0, so the first call with a camera at any non-zero zoom always computes the
-        // width.
-        var lastZoom = 0f
+        private var zoom = 0f
+        private var latitude = 0.0
 
-        /** The visible map width in metres */
-        var widthMeters = 0f
+        /** Ground metres per screen pixel at the map centre, 0 until the first measurement */
+        var metersPerPx = 0f
+            private set
+
+        // Bearing, tilt and map size are not part of the key, as none of them changes the scale
+        // along the horizontal line through the map centre.
+        fun isValidFor(zoom: Float, latitude: Double): Boolean =
+            metersPerPx > 0f &&
+                this.zoom == zoom &&
+                abs(this.latitude - latitude) <= LATITUDE_TOLERANCE_DEGREES
+
+        fun store(zoom: Float, latitude: Double, metersPerPx: Float) {
+            this.zoom = zoom
+            this.latitude = latitude
+            this.metersPerPx = metersPerPx
+        }
     }
 
     init {
@@ -82,45 +97,44 @@
     }
 
     /**
-     * Updates the circle radius to match the distance specified rendered to the screen px.
+     * Updates the circle radius to match the distance specified rendered to the screen px, using
+     * the scale at the centre of the map. The circle is left as it is while no scale is known and
+     * the map has no size to measure one from.
      *
      * @param mapView Google Map view hosting the GoogleMap instance
      * @param map Google Map instance to use
      * @param radiusMeters Distance in metres that the overlay circle should represent
      */
     fun updateCircleRadius(mapView: MapView, map: GoogleMap, radiusMeters: Float) {
-        // the calculation of the visible map size requires quite a few queries into different
-        // objects and calculations, so we cache the result and if the zoom didn't change,
-        // we can safely skip a recalculation of the visible width
-        if (scaleCache.lastZoom != map.cameraPosition.zoom) {
-            val northeast = map.projection.visibleRegion.latLngBounds.northeast
-            val southWest = map.projection.visibleRegion.latLngBounds.southwest
+        // measuring the scale requires queries into the map projection, so we cache the result
+        // and skip the measurement while the zoom is the same and the latitude is close enough
+        val camera = map.cameraPosition
+        if (!scaleCache.isValidFor(camera.zoom, camera.target.latitude)) {
+            // this view may not be full width of the map, so use the size of the mapView
+            val sampleWidthPx = mapView.measuredWidth / SAMPLE_WIDTH_DIVISOR
+            if (sampleWidthPx == 0) {
+                // The map is not laid out yet, so leave the measurement to a later call.
+                return
+            }
+            // Two screen points either side of the map centre, so the map bearing is irrelevant.
+            val startX = (mapView.measuredWidth - sampleWidthPx) / 2
+            val centerY = mapView.measuredHeight / 2
+            val projection = map.projection
+            val start = projection.fromScreenLocation(Point(startX, centerY))
+            val end = projection.fromScreenLocation(Point(startX + sampleWidthPx, centerY))
             val results = FloatArray(1)
-            // Both points use the north-east latitude, so this measures the east-west width along
-            // the top edge only, without the diagonal.
             Location.distanceBetween(
-                northeast.latitude,
-                northeast.longitude,
-                northeast.latitude,
-                southWest.longitude,
+                start.latitude,
+                start.longitude,
+                end.latitude,
+                end.longitude,
                 results
             )
-            scaleCache.apply {
-                widthMeters = results[0]
-                // The zoom is stored after the width, so the cache key only matches once the width
-                // for that zoom is in place.
-                lastZoom = map.cameraPosition.zoom
-            }
+            scaleCache.store(camera.zoom, camera.target.latitude, results[0] / sampleWidthPx)
         }
-        // visible width in metres
-        val visibleWidth = scaleCache.widthMeters
-        // ratio to the device px value
-        // this view may not be full width of the map, so use the mapView.measuredWidth
-        // which will correctly determine the actual pixel width on screen
-        val visibilityRatio = visibleWidth / mapView.measuredWidth
-        // Worked example: a visible width of 2000 m over a 1000 px map gives 2 m per px, so a 500
-        // m radius draws as 250 px.
-        setCircleRadiusPx(radiusMeters / visibilityRatio)
+        // Worked example: 500 m between points 250 px apart gives 2 m per px, so a 500 m radius
+        // draws as 250 px.
+        setCircleRadiusPx(radiusMeters / scaleCache.metersPerPx)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -134,4 +148,15 @@
             drawCircle(0f, 0f, MetricUtil.convertDpToPixel(4f, context), centerPaint)
         }
     }
+
+    private companion object {
+        /**
+         * The scale is measured over the map width divided by this. A short span stays close to
+         * the scale at the centre even when the map is zoomed far out.
+         */
+        const val SAMPLE_WIDTH_DIVISOR = 4
+
+        /** Latitude change, about 11 km, up to which a measured scale is still accurate enough */
+        const val LATITUDE_TOLERANCE_DEGREES = 0.1
+    }
 }
